Reply records are loaded in large lists, and each record keeps two `java.util.Date` objects alive for its reply date and check-reply date. Those are the caller's own instances, held by reference. Retained lists therefore pin many small heap objects and any calendar state or subclass those dates carry.

Each record should keep only the time value of its dates, so a loaded list holds less. Callers will then get an independent `Date` from each getter. Later changes to a `Date` passed in or handed out will no longer reach the record. Existing serialized records must stay readable, and the serialized field names and types must not change.

The model keeps `abarbeitungDate` and `checkReplyDate` as plain `Date` fields. The ten-argument constructor assigns the caller's `Date` arguments directly. `setAbarbeitungDate` and `setCheckReplyDate` do the same, and the getters hand the stored reference straight back. The constructor's comment says so outright: the Date arguments are kept by reference, so later changes to the caller's Date objects show through.

For one record that cost is small. But these objects are reply rows that get mapped in bulk and held in lists. For every row, the heap then holds the model, plus two separate `Date` objects, each with its own header, a long, and a reference slot. When the incoming value is a subclass, probably a JDBC timestamp on a mapping path, the retained object is bigger still. A `Date` that ever had its calendar fields touched also keeps a normalized calendar-date object hanging off it. The record needs none of that. All it needs is the instant.

I want to store each date as epoch milliseconds in a primitive `long`, next to a `boolean` that says whether a date is present. Then a loaded list carries no per-row `Date` objects at all. The getters build a `Date` only when someone asks.

I considered a sentinel value such as `Long.MIN_VALUE` to mean "no date" instead of a flag. Every `long` is a valid `Date` time, though, so a sentinel would quietly turn one legal instant into null. The extra boolean fits in the object's padding, and it keeps null and every instant distinct.

The other route the code suggests is to keep the `Date` fields and only copy on the way in and out. That fixes the aliasing but keeps two objects per row retained, which is the actual cost. So I prefer the primitive storage.

The main complication is serialization. The class implements `Serializable` with `serialVersionUID` fixed at 1L and relies on default field serialization. If I only changed the field types, the stream descriptor would list `abarbeitungDate` and `checkReplyDate` as longs, or under new names. Existing streams would then fail to deserialize or silently lose their dates, and the same would hold for anything reading new streams with the old class.

To avoid that, I declare `serialPersistentFields` listing all ten logical fields under their current names and types. Both dates stay declared as `Date.class`, the ids and status as `Integer.class`, and the strings as `String.class`. A private `writeObject` then puts each value through `PutField`, building `Date` objects from the stored millis only at write time. A private `readObject` pulls them back through `GetField` and converts the dates into millis plus flag.

Java sorts serial fields the same way whether they come from the default set or from `serialPersistentFields`, so the field list in the descriptor is unchanged. The descriptor does gain the write-method flag. Java serialization tolerates that in both directions: a stream without custom data feeds a class that has `readObject`, and a stream with the flag feeds a class without `readObject`, which just reads the default fields.

`readObject` assigns fields directly and does not trim strings, exactly as default deserialization does today. Inside `writeObject` I inline the `Date` construction rather than calling the public getters. The class is not final, so an overriding subclass must not be able to change the serialized form. For the same reason, the constructor converts its date arguments inline rather than calling the setters.

Callers will notice some changes, and the task asks for them, so they must be spelled out.

First, each call to `getAbarbeitungDate` or `getCheckReplyDate` returns a fresh `Date`. Two calls give equal but distinct objects, and mutating the returned object no longer changes the record. Likewise, mutating a `Date` after passing it to the constructor or a setter no longer reaches the record.

Second, a `Date` subclass passed in comes back as a plain `Date` carrying only its `getTime()` value. A timestamp's sub-millisecond nanos are therefore not kept, and its class does not survive. I have to update the constructor comment, which currently promises that later changes show through and says no copying happens. The projectName example in that comment stays true, since strings are still assigned untrimmed there.

Here is a concrete case. A caller builds `d = new Date(1700000000000L)`, calls `setCheckReplyDate(d)`, then `d.setTime(0)`. Under the present lines, `getCheckReplyDate().getTime()` gives 0, and `getCheckReplyDate() == d` is true. Under the new lines, the getter gives a `Date` whose `getTime()` is 1700000000000, and the identity check is false.

A second case: `setAbarbeitungDate(null)` leaves `hasAbarbeitungDate` false, and the getter returns null, as it does now. The no-argument constructor still leaves every getter returning null, because both flags default to false. So its comment remains accurate about the getters, though the new primitive fields start at zero and false rather than null.

Edge cases to pin down in tests:
- null in and null out for both dates, through both the constructor and the setters;
- a date at time 0 and one at a negative time must come back non-null with the same millis, which is why there is no sentinel;
- setting a date and then setting null must clear it;
- a serialization round trip must preserve all ten values, including null dates;
- the `ObjectStreamClass` of the model must still report fields named `abarbeitungDate` and `checkReplyDate` of type `java.util.Date`, alongside the other eight names with their old types;
- a record serialized with the old class layout should still deserialize into equal values.

The change needs the `java.io` imports for `IOException`, `ObjectInputStream`, `ObjectOutputStream` and `ObjectStreamField`. It also needs the field block reshaped for the two dates, the constructor body and comment, both date accessor pairs, and the two private serialization hooks at the end of the class. No public signature changes: the constructor, getters and setters keep their parameter and return types, so callers compile as before.

@@ -7,6 +7,10 @@
  */
 package com.fenmevio.module;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -19,18 +23,42 @@
     private Integer abarbeitungId;
     private Integer projectId;
     private String projectName;
-    private Date abarbeitungDate;
+    /**
+     * Dates are held as epoch milliseconds plus a presence flag instead of as Date objects, so a
+     * large list of replies keeps no Date instances alive.
+     */
+    private long abarbeitungTime;
+    private boolean hasAbarbeitungDate;
     private String abarbeitungReply;
     private String checkPeople;
     private String checkReply;
-    private Date checkReplyDate;
+    private long checkReplyTime;
+    private boolean hasCheckReplyDate;
     private Integer checkReplyStatus;
 
-
-    /**
-     * Assigns each argument directly, with no trimming or copying. For example, a projectName of "
+    /**
+     * The serialized form keeps the field names and types the class had when the dates were Date
+     * fields, so streams written before and after stay interchangeable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", Integer.class),
+            new ObjectStreamField("abarbeitungId", Integer.class),
+            new ObjectStreamField("projectId", Integer.class),
+            new ObjectStreamField("projectName", String.class),
+            new ObjectStreamField("abarbeitungDate", Date.class),
+            new ObjectStreamField("abarbeitungReply", String.class),
+            new ObjectStreamField("checkPeople", String.class),
+            new ObjectStreamField("checkReply", String.class),
+            new ObjectStreamField("checkReplyDate", Date.class),
+            new ObjectStreamField("checkReplyStatus", Integer.class)
+    };
+
+
+    /**
+     * Assigns each argument directly, with no trimming. For example, a projectName of "
      * Site A " stays padded here but becomes "Site A" through setProjectName. The Date arguments
-     * are kept by reference, so later changes to the caller's Date objects show through.
+     * are read once for their time value, so later changes to the caller's Date objects do not
+     * show through.
      */
     public QualityReplyModel(Integer id, Integer abarbeitungId, Integer projectId, String projectName, Date abarbeitungDate, String abarbeitungReply, String checkPeople, String checkReply, Date checkReplyDate, Integer checkReplyStatus) {
         super();
@@ -38,11 +66,13 @@
         this.abarbeitungId = abarbeitungId;
         this.projectId = projectId;
         this.projectName = projectName;
-        this.abarbeitungDate = abarbeitungDate;
+        this.hasAbarbeitungDate = abarbeitungDate != null;
+        this.abarbeitungTime = hasAbarbeitungDate ? abarbeitungDate.getTime() : 0L;
         this.abarbeitungReply = abarbeitungReply;
         this.checkPeople = checkPeople;
         this.checkReply = checkReply;
-        this.checkReplyDate = checkReplyDate;
+        this.hasCheckReplyDate = checkReplyDate != null;
+        this.checkReplyTime = hasCheckReplyDate ? checkReplyDate.getTime() : 0L;
         this.checkReplyStatus = checkReplyStatus;
     }
 
@@ -98,13 +128,17 @@
     }
 
 
+    /**
+     * Returns a new Date on every call, or null when no date is set.
+     */
     public Date getAbarbeitungDate() {
-        return abarbeitungDate;
+        return hasAbarbeitungDate ? new Date(abarbeitungTime) : null;
     }
 
 
     public void setAbarbeitungDate(Date abarbeitungDate) {
-        this.abarbeitungDate = abarbeitungDate;
+        this.hasAbarbeitungDate = abarbeitungDate != null;
+        this.abarbeitungTime = hasAbarbeitungDate ? abarbeitungDate.getTime() : 0L;
     }
 
 
@@ -140,13 +174,17 @@
     }
 
 
+    /**
+     * Returns a new Date on every call, or null when no date is set.
+     */
     public Date getCheckReplyDate() {
-        return checkReplyDate;
+        return hasCheckReplyDate ? new Date(checkReplyTime) : null;
     }
 
 
     public void setCheckReplyDate(Date checkReplyDate) {
-        this.checkReplyDate = checkReplyDate;
+        this.hasCheckReplyDate = checkReplyDate != null;
+        this.checkReplyTime = hasCheckReplyDate ? checkReplyDate.getTime() : 0L;
     }
 
 
@@ -158,4 +196,39 @@
     public void setCheckReplyStatus(Integer checkReplyStatus) {
         this.checkReplyStatus = checkReplyStatus;
     }
+
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("abarbeitungId", abarbeitungId);
+        fields.put("projectId", projectId);
+        fields.put("projectName", projectName);
+        fields.put("abarbeitungDate", hasAbarbeitungDate ? new Date(abarbeitungTime) : null);
+        fields.put("abarbeitungReply", abarbeitungReply);
+        fields.put("checkPeople", checkPeople);
+        fields.put("checkReply", checkReply);
+        fields.put("checkReplyDate", hasCheckReplyDate ? new Date(checkReplyTime) : null);
+        fields.put("checkReplyStatus", checkReplyStatus);
+        out.writeFields();
+    }
+
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = (Integer) fields.get("id", null);
+        abarbeitungId = (Integer) fields.get("abarbeitungId", null);
+        projectId = (Integer) fields.get("projectId", null);
+        projectName = (String) fields.get("projectName", null);
+        Date abarbeitungDate = (Date) fields.get("abarbeitungDate", null);
+        hasAbarbeitungDate = abarbeitungDate != null;
+        abarbeitungTime = hasAbarbeitungDate ? abarbeitungDate.getTime() : 0L;
+        abarbeitungReply = (String) fields.get("abarbeitungReply", null);
+        checkPeople = (String) fields.get("checkPeople", null);
+        checkReply = (String) fields.get("checkReply", null);
+        Date checkReplyDate = (Date) fields.get("checkReplyDate", null);
+        hasCheckReplyDate = checkReplyDate != null;
+        checkReplyTime = hasCheckReplyDate ? checkReplyDate.getTime() : 0L;
+        checkReplyStatus = (Integer) fields.get("checkReplyStatus", null);
+    }
 }
